The estimator test only checks the happy path: a karat, a making charge and a weight of 10 give 3181.75, and clear empties the fields. It never checks what the amount shows when the weight is not a usable number. That includes an emptied field, a lone "." or "-" left mid-typing, and a weight typed after clear has removed the price. These are exactly the states a user passes through while typing. A crash, a stale figure or a bogus amount there would go unnoticed. The tests should pin down that the amount stays empty in these cases and comes back once a real weight is entered.

The file drives the calculator through Robolectric. The one estimate test picks radio1, whose price is 289.25, sets the making spinner to position 50 ("5.0 +5%VAT") and types "10" into the weight. It then expects "3181.75" in the rate field, clicks clear and checks that price, weight and rate are all empty. Nothing in the file types anything into the weight field except the string "10". So the recalculation that presumably runs on every weight change is only ever exercised with a clean, positive number.

That is a real gap. A weight field holds many non-numbers on the way to a valid entry. It is empty when the user deletes the digits. It is "." or "-" after one keystroke. The activity probably parses the text on each change. If it does that with a plain parse, an empty string or a lone separator throws. If it catches the failure but skips the update, the rate field keeps showing the previous amount. Neither outcome shows up in the current test. A second gap sits right after clear. The price field is empty then, and a weight typed next has nothing valid to multiply. The activity may still hold the old price internally and print an amount that no longer matches what the screen shows.

I want the tests to state the wanted outcome for these inputs: the amount is empty, not stale and not an error. Once a proper weight is typed again, the estimate returns. I am adding cases, not loosening anything. The existing assertions on the title, the prices, the spinner label and "3181.75" all stay as they are.

To keep the new cases readable I add a small private helper, amountFor. It sets the weight text and returns what the rate field then holds. The estimate test already performs exactly that pair of steps, a setText on R.id.weight followed by reading R.id.rate. Switching it to the helper keeps one way of doing this across the file. The assertion on "3181.75" and its arithmetic comment stay unchanged. I considered a parameterised test over the bad inputs. But the cases depend on a sequence (a valid weight first, then a bad one, then a valid one again), and the existing tests are all plain sequential scripts. A second ordinary test method fits the file better.

The new test, blankOrUnparsableWeightLeavesTheAmountEmpty, runs under Locale.GERMANY like the estimate test, with the same save-and-restore in a finally block. The comma-decimal locale is where parsing and formatting are most likely to disagree. It sets up the same karat and making charge and first confirms "10" gives "3181.75". It then feeds "", "." and "-" and expects "" each time. The first step matters: without a prior valid amount, an empty result could simply be the untouched initial state. With "3181.75" already showing, an empty rate proves the field was actively cleared rather than left stale.

Next it clicks radio1 again while the weight is still unusable. The price must still follow the karat and read "289.25", and the rate must stay "". This guards against a karat change recomputing from some remembered weight. The test ends by typing "10" again and expecting "3181.75", so a bad entry does not leave the calculator stuck.

In the existing estimate test, one extra assertion goes after the clear check. Typing "10" into the weight when the price field has just been emptied must leave the amount at "". This sits after the concatenated-empty assertion, so that check still sees all three fields empty before the new input.

As concrete examples: today the only weight ever tried is "10", giving "3181.75" with price 289.25 and making 5.0. With the new cases, the same setup followed by a weight of "" must give a rate of "" instead of whatever the activity currently does. A weight of "10" right after clear, with an empty price, must likewise give "" rather than 2892.50-plus-charge computed from a remembered 289.25.

The header comment lists the behaviours the file covers, so I extend it to mention that a blank or unparsable weight leaves the amount empty. Otherwise the description no longer matches the tests. No imports are needed. EditText, Spinner, Locale and ShadowLooper are already imported, and the helper uses only text(), findViewById and setText as the file already does. The tests still start the activity through start("MainActivity"), so the ready wait and TestServer setup carry over.

The other two tests are left alone, because none of these cases touch them. The screenshot test and the back/home test exercise permissions and navigation, not the weight field. What these cases pin down is an observable contract: a bad or pending weight shows an empty amount and never crashes. If the activity does not meet it yet, the new assertions will make that visible.

@@ -1,6 +1,7 @@
 /*
  * Tests the amount estimator against TestServer: the price follows the chosen karat and the amount
- * follows weight and making charge, clear empties the fields, the screenshot button asks for
+ * follows weight and making charge, a blank or unparsable weight (or one typed after clear) leaves
+ * the amount empty, clear empties the fields, the screenshot button asks for
  * storage and saves a JPEG or, once refused for good, offers the app settings, and back and home
  * return to the screen named by activity_name.
  */
@@ -57,6 +58,14 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types weight into the weight field and returns what the amount field then shows.
+     */
+    private static String amountFor(CalculatorActivity activity, String weight) {
+        ((EditText) activity.findViewById(R.id.weight)).setText(weight);
+        return text(activity, R.id.rate);
+    }
+
     @Test
     public void estimatesTheAmountFromTheKaratMakingChargeAndWeight() throws Exception {
         // in a locale whose decimal separator is a comma as well
@@ -78,13 +87,14 @@
             making.setSelection(50);
             ShadowLooper.idleMainLooper();
             assertEquals("5.0 +5%VAT", making.getSelectedItem());
-            ((EditText) activity.findViewById(R.id.weight)).setText("10");
             // 10 * 289.25 + 10 * 289.25 * (5.0 + 5) / 100
-            assertEquals("3181.75", text(activity, R.id.rate));
+            assertEquals("3181.75", amountFor(activity, "10"));
 
             // The three fields concatenated equal the empty string only if all three are empty.
             activity.findViewById(R.id.clear).performClick();
             assertEquals("", text(activity, R.id.price) + text(activity, R.id.weight) + text(activity, R.id.rate));
+            // A weight typed after clear has no price to multiply, so the amount stays empty.
+            assertEquals("", amountFor(activity, "10"));
         } finally {
             Locale.setDefault(before);
         }
@@ -134,4 +144,37 @@
         fromCity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(CityActivity.class.getName(), TestServer.awaitStarted(fromCity).getComponent().getClassName());
     }
+
+    @Test
+    public void blankOrUnparsableWeightLeavesTheAmountEmpty() throws Exception {
+        // Under a comma-decimal locale, as in the estimate test, where parsing is most fragile.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            CalculatorActivity activity = start("MainActivity");
+            activity.findViewById(R.id.radio1).performClick();
+            Spinner making = (Spinner) activity.findViewById(R.id.making);
+            making.setSelection(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("3181.75", amountFor(activity, "10"));
+
+            // Emptying the weight must not leave the previous 3181.75 behind.
+            assertEquals("", amountFor(activity, ""));
+            // A lone separator or sign is what the field holds midway through typing, and neither
+            // is a number.
+            assertEquals("", amountFor(activity, "."));
+            assertEquals("", amountFor(activity, "-"));
+
+            // Picking the karat again with no usable weight keeps the amount empty while the
+            // price still follows the karat.
+            activity.findViewById(R.id.radio1).performClick();
+            assertEquals("289.25", text(activity, R.id.price));
+            assertEquals("", text(activity, R.id.rate));
+
+            // Typing a real weight again brings the estimate back.
+            assertEquals("3181.75", amountFor(activity, "10"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
